Row variables always get -1 as their start line, even when the caller knows the real one, and callers who need their type must retype the bare string "scriptrow". Callers should be able to supply the start line and use a named row type, with existing calls behaving as before.

createRowVar creates a constant "scriptrow" variable in SCOPE_SCRIPT with a null value, then stores the row object if creation has no errors. The createVar call inside it takes a start line, but createRowVar has no parameter for one and fills the slot with -1. A caller that knows where the row is declared has no way to pass that on. The type string is also a literal inside the method, while the other types, such as "array", have a VARTYPE constant.

I add a second createRowVar that takes the start line last, as createVar does, and let the four-argument form call it with -1. Changing the existing signature would break callers for no gain. Having callers use createVar and then store the row themselves would also work, but each of them would have to repeat the type, the scope, the constant flag and the error check that this method exists to bundle. I leave scope and constness fixed, because nothing here suggests that rows need other values. The type name becomes VARTYPE_SCRIPT_ROW beside the other constants, with exactly the same text, so the type passed on does not change.

Take a row named "row" whose declaration is at line 42. Today createRowVar can only pass -1 to createVar, so the 42 is lost. With the new form, 42 reaches createVar with the type "scriptrow", the script scope and the constant flag as before. The four-argument call for the same row still passes -1. I do no range check on the line, since -1 is already an accepted value and the number is simply forwarded. The start line probably serves to locate messages or script positions, and how it is used for rows still has to be checked in ExprInternal.

A test should pin down that the short form gives the same result as the long form with -1, and that a given line arrives unchanged. It should also confirm that a failed creation still returns its error result early when a line is supplied. The two overloads differ in argument count, so even a null row object cannot make a call ambiguous.

@@ -22,6 +22,7 @@
     final public static String VARTYPE_UINT32       = "uint32";
     final public static String VARTYPE_STRING_ARRAY = ExprInternal.VARTYPE_STRING_ARRAY;
     final public static String VARTYPE_ARRAY        = "array";
+    final public static String VARTYPE_SCRIPT_ROW   = "scriptrow";
 
     /**
      * Same values as the scope constants in ExprCheck.
@@ -39,11 +40,19 @@
     }
     
     /**
-     * Creates a constant "scriptrow" variable in script scope without a value, returns early on
-     * errors, and otherwise stores the row object through the read/write setVar.
+     * Creates a row variable for callers that have no start line to give; -1 is passed instead.
      */
     public static EvalResult createRowVar(EvalEnvironment aReadEnvironment, EvalEnvironment aWriteEnvironment, String aName, ScriptMethodRowInterface aVarObj) {
-        EvalResult vResult = ExprInternal.createVar(aReadEnvironment, aWriteEnvironment, aName, "scriptrow", SCOPE_SCRIPT, true, null, -1, false);
+        return createRowVar(aReadEnvironment, aWriteEnvironment, aName, aVarObj, -1);
+    }
+
+    /**
+     * Creates a constant "scriptrow" variable in script scope without a value, returns early on
+     * errors, and otherwise stores the row object through the read/write setVar. aStartLine is
+     * passed through to ExprInternal when the variable is created.
+     */
+    public static EvalResult createRowVar(EvalEnvironment aReadEnvironment, EvalEnvironment aWriteEnvironment, String aName, ScriptMethodRowInterface aVarObj, int aStartLine) {
+        EvalResult vResult = ExprInternal.createVar(aReadEnvironment, aWriteEnvironment, aName, VARTYPE_SCRIPT_ROW, SCOPE_SCRIPT, true, null, aStartLine, false);
         
         if (vResult.hasErrors()) {
             return vResult;
